Switching among related documents loses the reader's place. Every related document other than the one the screen was opened with is loaded into the same PDF viewer, so going from one to a second and back reloads the first from scratch. When PDF setup has not succeeded, the opening document suffers the same way. Returning to a recently read document should bring it back as the reader left it, without a reload. Memory use must stay bounded when the list is long, and picking the document already on screen should behave as it does today.

The activity holds one DocumentPDFragment and one PdfFragment, in documentPdfFragment and pdfFragment. The first is reserved for the url the screen was opened with, and only when HomeActivity.getPdfInitSuccess() is true. Every other document goes through the single pdfFragment. If that fragment already exists, the complete callback calls refreshData with the new url, whether the fragment is on screen or hidden. One viewer is therefore shared by all related documents, and each pick overwrites whatever the viewer held before.

The header comment says that fragments are hidden and shown rather than replaced, so that each keeps its state. That is true of the fragment object, but not of the document the reader cares about. DocumentPDFragment keeps its place because it only ever shows one url. PdfFragment cannot do so, because its content changes under it. The cause is that the fragment is tied to a kind of viewer when it should be tied to a document.

Take a screen opened with A while PDF setup has succeeded, where the reader picks B, then C, then B again. Under the present lines, B creates pdfFragment and shows it. C finds that currentFragment is a PdfFragment and calls refreshData with C. The second B calls refreshData with B, so B is loaded again and the page reached earlier is probably gone. Even B, then A, then B reloads B, because the hidden pdfFragment is refreshed before it is shown.

With one PdfFragment per url, the same picks behave differently. B gets a fragment and C gets another, and B is hidden while C is shown. The second B finds the fragment already stored under its url and only shows it, with no call to refreshData. A hidden fragment keeps its view, so whatever scroll position and zoom the viewer holds there should come back with it. The sequence B, A, B works in the same way.

I considered saving a page number per url and restoring it after refreshData. That would need PdfFragment to report its page and to accept one, which means changing another class, and it would still reload the file on every return. Hiding and showing fragments is what switchFragment does already, so giving each document its own fragment extends a mechanism the activity relies on today.

Keeping a fragment for every document has a cost, since each PDF viewer may hold rendered pages. The list comes from the caller and nothing here bounds its length, so I want a limit. I choose three PdfFragments, not counting DocumentPDFragment. With PDF setup done, an opening document and three related ones can then all stay open. A longer list still works, but the document shown least recently loses its fragment and loads afresh when it is picked again.

A LinkedHashMap keyed by url gives both the lookup and the order. Removing the entry for the picked url and putting it back moves it to the end, so the first key is always the least recently shown document. With B, C, D and E picked in turn, the map reaches four entries at E, and B is dropped. If the reader returns to B just before picking E, the order becomes C, D, B, E, and C goes instead.

Dropping an entry must also remove its fragment from the fragment manager, otherwise the map forgets it while its view stays in memory. I do this inside switchFragment, in the same transaction that hides the old fragment and adds the new one, so there is no moment with an extra commit. The picked fragment is the last entry, and a PdfFragment that was just hidden is the one before it. With a limit of three, neither can be the first key when there are four entries, so the removal only touches a fragment that was already hidden.

The decision about which viewer to use is currently written twice, once in initViewAndData and once in the dialog callback, and the two must agree. I put it in one private function that takes the url and is called from both places. On the first call currentFragment is null and the url equals the opening one, so the function creates DocumentPDFragment or PdfFragment on the same condition as now. It still asks getPdfInitSuccess on each call for the opening document, so a setup that finishes late takes effect on the next pick of that document.

Picking the document already on screen needs care. Today, when DocumentPDFragment is current and the reader picks the opening document, nothing happens beyond the title and currentUrl being set, and I keep that by switching only when another kind of fragment is current. When a PdfFragment is current, the same pick calls refreshData, which gives the reader a way to try again if a load went wrong. I keep that reload, so refreshData is now called only for the fragment on screen and only with the url it was created for.

Without PDF setup, A itself lives in a PdfFragment. The present code handles a pick of A by calling refreshData on pdfFragment, so A loses its place whenever B was viewed in between. After the change A is stored under its url like any other document, and A, B, A returns to the first fragment. It also counts towards the limit of three in that mode, which I accept because the bound concerns viewers, not which document was opened first.

Removing a fragment while the screen stays open is new here. If PdfFragment is still loading when it is dropped, its callback may arrive after its view is gone. The same thing can already happen when the user leaves the screen during a load, so the fragment probably copes, but this has to be checked in PdfFragment. Dropping only the oldest hidden fragment makes the case rare, though a reader who picks quickly on a slow connection could reach it.

Callers need no change. StudyActivity and HomeFragment open the screen through getBundle, whose parameters and keys stay as they are. Several comments describe the shared viewer, though, and would become false: the file header, the note in initViewAndData, and the description above showDataListDialog, whose example says that the hidden PdfFragment still holds B. I rewrite them together with the code, because they are how the next reader will learn the rule.

A test should open A with setup done, pick B, C and B, and check that the same PdfFragment instance returns for B and that refreshData is not called. Picking B once more while it is on screen should call refreshData exactly once. Picking B, C, D and E should leave three PdfFragments in the fragment manager, with B absent, and a later pick of B should create a new instance. A last case without PDF setup should pick B and then A and find A's first fragment shown again.

@@ -3,9 +3,10 @@
  * intent. The extras read in initIntent, including the lateinit url, have to be set before
  * initViewAndData builds the first fragment. The richer DocumentPDFragment is used only when
  * HomeActivity reports that PDF setup succeeded; otherwise PdfFragment is used. Fragments are
- * hidden and shown rather than replaced, so each keeps its state. currentFragment and currentUrl
- * track what is on screen, and a back press first closes an open search or exports XFDF before
- * leaving.
+ * hidden and shown rather than replaced, and each PdfFragment belongs to one document, so a
+ * document keeps its state until its fragment is dropped to limit memory. currentFragment and
+ * currentUrl track what is on screen, and a back press first closes an open search or exports XFDF
+ * before leaving.
  */
 package com.example.pklibrary.activity
 
@@ -36,7 +37,12 @@
     private var zhishiId: String? = null
     private var dataList: ArrayList<VideoAndHandout.DataBean>? = null
     private var documentPdfFragment: DocumentPDFragment? = null
-    private var pdfFragment: PdfFragment? = null
+
+    /**
+     * The open PdfFragments by document url, ordered from the least to the most recently shown;
+     * switchFragment drops the first ones when there are more than MAX_PDF_FRAGMENTS.
+     */
+    private val pdfFragments = LinkedHashMap<String, PdfFragment>()
 
     /**
      * The fragment now shown in R.id.frame; it is null until the first switchFragment call and
@@ -51,6 +57,11 @@
     private var currentUrl: String? = null
 
     companion object {
+        /**
+         * The most PdfFragments kept at once; DocumentPDFragment is not counted.
+         */
+        private const val MAX_PDF_FRAGMENTS = 3
+
         /**
          * Builds the extras that initIntent reads under the same keys; when list is null no
          * dataList key is written, so the more button stays hidden.
@@ -97,14 +108,8 @@
     override fun initViewAndData() {
         binding.tvTitle.text = this.titleName
         binding.tvMore.setVisibility(if (dataList.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        // The first fragment is picked once here, and later dialog picks may add the other kind.
-        if (HomeActivity.getPdfInitSuccess()) {
-            documentPdfFragment = DocumentPDFragment.getInstance(url, zhishiId)
-            switchFragment(documentPdfFragment!!)
-        } else {
-            pdfFragment = PdfFragment.getInstance(url, zhishiId)
-            switchFragment(pdfFragment!!)
-        }
+        // Later dialog picks go through openDocument as well and may add more fragments.
+        openDocument(url)
     }
 
     override fun isShowToolbar(isShow: Boolean) {
@@ -135,6 +140,11 @@
         } else {
             if (currentFragment != fragment) {
                 transaction.hide(currentFragment!!)
+                // The picked PdfFragment is the last entry, so only older hidden ones are removed.
+                while (pdfFragments.size > MAX_PDF_FRAGMENTS) {
+                    val oldestUrl = pdfFragments.keys.first()
+                    transaction.remove(pdfFragments.remove(oldestUrl)!!)
+                }
                 currentFragment = fragment
                 if (!fragment.isAdded) {
                     transaction.add(R.id.frame, fragment).show(fragment).commit()
@@ -185,9 +195,34 @@
 
     /**
      * The original document opens in DocumentPDFragment when PDF setup succeeded, and any other
-     * document always opens in PdfFragment. For example, after opening A and then picking B,
-     * PdfFragment is created with B and shown. Picking A then shows DocumentPDFragment again while
-     * the hidden PdfFragment still holds B.
+     * document always opens in a PdfFragment of its own. A document whose fragment is still kept
+     * is only shown again, so the reader returns to the same place.
+     */
+    private fun openDocument(fileUrl: String) {
+        if (fileUrl == url && HomeActivity.getPdfInitSuccess()) {
+            // If DocumentPDFragment is already current, picking the original again does nothing.
+            if (currentFragment !is DocumentPDFragment) {
+                if (documentPdfFragment == null) {
+                    documentPdfFragment = DocumentPDFragment.getInstance(fileUrl, zhishiId)
+                }
+                switchFragment(documentPdfFragment!!)
+            }
+            return
+        }
+        // Taking the entry out and putting it back makes it the most recently shown one.
+        val fragment = pdfFragments.remove(fileUrl) ?: PdfFragment.getInstance(fileUrl, zhishiId)
+        pdfFragments[fileUrl] = fragment
+        if (fragment == currentFragment) {
+            // Picking the document on screen again reloads it.
+            fragment.refreshData(fileUrl)
+        } else {
+            switchFragment(fragment)
+        }
+    }
+
+    /**
+     * Lists the documents and opens the picked one. For example, after opening A and then picking
+     * B and C, B and C each have a PdfFragment, and picking B again shows it without a reload.
      */
     fun showDataListDialog(list: List<VideoAndHandout.DataBean>) {
         val dataListDialog = DataListDialog.Builder(supportFragmentManager,
@@ -197,39 +232,7 @@
                 override fun complete(bean: VideoAndHandout.DataBean) {
                     currentUrl = bean.file_url
                     binding.tvTitle.text = bean.name_key
-                    if (currentUrl == url) {
-                        if (HomeActivity.getPdfInitSuccess()) {
-                            // If DocumentPDFragment is already current, picking the original again
-                            // does nothing.
-                            if (currentFragment is PdfFragment) {
-                                if (documentPdfFragment == null) {
-                                    documentPdfFragment =
-                                        DocumentPDFragment.getInstance(currentUrl!!, zhishiId)
-                                    switchFragment(documentPdfFragment!!)
-                                } else {
-                                    switchFragment(documentPdfFragment!!)
-                                }
-                            }
-                        } else {
-                            // Without the richer viewer, PdfFragment is the only fragment and is
-                            // reloaded with the original url.
-                            pdfFragment!!.refreshData(currentUrl!!)
-                        }
-                    } else {
-                        if (currentFragment is PdfFragment) {
-                            pdfFragment!!.refreshData(currentUrl!!)
-                        } else {
-                            // An existing hidden PdfFragment is reloaded with the new url before
-                            // it is shown again, rather than being recreated.
-                            if (pdfFragment == null) {
-                                pdfFragment = PdfFragment.getInstance(currentUrl!!, zhishiId)
-                            } else {
-                                pdfFragment!!.refreshData(currentUrl!!)
-                            }
-                            switchFragment(pdfFragment!!)
-                        }
-                    }
-
+                    openDocument(currentUrl!!)
                 }
             }).create()
         dataListDialog.show()
